The widget shows best-price dates as day and month only. A flight early next year, or a round trip that crosses New Year, looks as if it falls in the current year. Show the year whenever a date is not in the current year, and keep current-year dates unchanged.

Today getDatesText builds one SimpleDateFormat with the pattern "d MMMM" and uses it for everything. A one-way item gets only the formatted departure date. A round trip gets the departure and return dates between the localized from/to words, with periods stripped. The year never appears. Best prices can lie months ahead, so a departure on "2025-01-10" viewed in 2024 renders as "10 January" (in an English locale). That reads like a date already past, or a date this coming January. The gap comes from the fixed pattern, not from parsing: DateUtils.parseDateString already gives a full Date with the year.

A pattern that always includes the year would solve the ambiguity. It would also clutter every row in a narrow widget for the common case, where trips fall in the current year. So I want one small private helper that checks the date's year against the current year from Calendar. It picks "d MMMM" when they match and "d MMMM yyyy" otherwise. Both branches of getDatesText call this helper for each date instead of the shared sdf. In the round-trip branch, the period stripping stays where it is, applied to each formatted date. The pattern gains no periods, so stripping still does only what it did before. The method's Javadoc has to say when the year appears.

Each date is checked on its own. For a trip from "2024-12-28" to "2025-01-04", viewed in 2024, the current code shows "28 December" and "4 January". The new code shows "28 December" and "4 January 2025", so the crossing into the next year is clear. A same-year item like "2024-06-05" one-way stays "5 June". The helper needs java.util.Calendar, which is a new import. A test should pin down three cases: a current-year date gives no year, a next-year date gets the year, and a year-crossing round trip adds the year only to the return date.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,17 +116,28 @@
 		/**
 		 * A one-way item shows only the departure as "d MMMM". A round trip shows the two
 		 * localized words around both dates, with any periods stripped from the formatted dates in
-		 * that branch only.
+		 * that branch only. Any date outside the current year also shows its year.
 		 */
 		public final String getDatesText(BestPriceItem item) {
 			final Date departureDate = DateUtils.parseDateString(item.getDepartDate(), "yyyy-MM-dd");
 			Log.d("Widget", "getText");
-			final SimpleDateFormat sdf = new SimpleDateFormat("d MMMM");
 			if (item.getReturnDate() == null) {
-				return sdf.format(departureDate);
+				return formatWidgetDate(departureDate);
 			}
 			final Date returnDate = DateUtils.parseDateString(item.getReturnDate(), "yyyy-MM-dd");
-			return getString(R.string.widget_date_from) + " " + sdf.format(departureDate).replace(".", "") + " " + getString(R.string.widget_date_to) + " " + sdf.format(returnDate).replace(".", "");
+			return getString(R.string.widget_date_from) + " " + formatWidgetDate(departureDate).replace(".", "") + " " + getString(R.string.widget_date_to) + " " + formatWidgetDate(returnDate).replace(".", "");
+		}
+
+		/**
+		 * Formats a date as "d MMMM", appending the year only when it differs from the current
+		 * one, so a trip early next year is not mistaken for one in the current year.
+		 */
+		private String formatWidgetDate(Date date) {
+			final Calendar dateCalendar = Calendar.getInstance();
+			dateCalendar.setTime(date);
+			final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			final String pattern = dateCalendar.get(Calendar.YEAR) == currentYear ? "d MMMM" : "d MMMM yyyy";
+			return new SimpleDateFormat(pattern).format(date);
 		}
 
 		/**
